When a user opens the properties file dialog and picks the *.properties filter, a typed name with no extension still becomes an .xml file if no such file exists. The dialog also forgets the filter: it offers the last file name again, but always starts with the first filter, so someone who works with .properties files has to switch every time.

The completed name should follow the file type selected in the dialog, and the dialog should come back with the filter used last. Users who stay with the XML filter should notice no difference, and cancelling should remember nothing.

The dialog offers two file types: DIALOG_PROPERTY_EXTENSIONS holds "*.xml" and "*.properties". After the user confirms, getXMLFilePath completes a name that has no extension and does not exist on disk, and it always does so with PROPERTY_EXT, which is "xml". The filter the user selected is never asked for. So the second filter is good for narrowing the list, but it has no say in what a typed name means.

The second half of the problem is memory. The code reads LOAD_SETTING from the plug-in's dialog settings and hands it to setFileName, so the last file comes back. Nothing does the same for the filter, and nothing calls setFilterIndex, so the dialog starts on the first entry. After loading a .properties file, the next dialog therefore suggests that file while its list is narrowed to XML files.

Both gaps have the same missing ingredient, the selected filter, so I treat them as one feature. SWT's FileDialog gives it through getFilterIndex after open returns, and accepts it through setFilterIndex before. I read the index once, use it to choose the extension and use it again to store the choice. PBMVSNewSubProjectWizardPage calls getXMLFilePath with no arguments and takes an IPath, and that signature stays as it is.

I store the filter pattern and not its number. DIALOG_PROPERTY_EXTENSIONS is a protected, non-final instance field, so a subclass may supply another list or another order, and a saved 1 could then point at the wrong type or past the end. A saved "*.properties" is looked up in whatever list the page has, and if it is absent the lookup answers 0, the first filter. The same answer comes back when nothing has been stored yet, because comparing a pattern with null is simply false. The pattern goes under a key of its own, so the saved file name keeps its key and its meaning.

For the extension, the obvious route is to cut "*." off the selected pattern every time. I keep PROPERTY_EXT for the first filter instead. PROPERTY_EXT is also a protected field that can be reassigned, while the array takes its value only once at initialisation. A subclass that changes only PROPERTY_EXT gets its own extension added today, and reading the first pattern would quietly put "xml" back. Treating the first filter as the default type preserves that result, and it also covers an index of -1, which SWT uses when no filter was selected.

Other patterns need a little care, since a subclass could list something like "*.*" or "*.xml;*.properties". Neither names a single extension, and appending the remainder would produce a nonsense file name. I therefore take the remainder only if the pattern starts with "*." and what follows is non-empty and contains no asterisk, question mark or semicolon. In every other case the result is PROPERTY_EXT, as it is now. An index beyond the end of the array falls back the same way.

Take a user who picks the *.properties filter and types "props" in a folder with no such file. At present the path has no extension and does not exist, so it becomes "props.xml". With the new lines the index is 1, the pattern is "*.properties", and the path becomes "props.properties". With the XML filter the index is 0 and the result is still "props.xml". If a file called plain "props" does exist, the condition is false under either filter and it is opened as chosen.

For the remembered choice, suppose the same user confirms with the second filter. "*.properties" is stored, and the next dialog looks it up, finds it at position 1 and starts there; today it starts at 0. If the user cancels, filename is null and the method returns before anything is stored, so a cancelled dialog leaves the earlier choice alone. An index outside the array stores nothing either.

One consequence deserves a check: a caller can now receive a path ending in .properties for a typed name that used to end in .xml. Such paths are already possible today by picking an existing .properties file, so callers probably cope, but how the sub-project page reads the returned file should be confirmed. The comment giving "props" as an example also has to mention the filter, or it becomes false.

A native dialog is awkward to drive in a test, so the checks belong mostly on the two small lookups. They should pin down that index 0 and -1 give PROPERTY_EXT, that index 1 gives "properties", that a wildcard or combined pattern falls back, and that an unknown or missing stored pattern gives 0. By hand, I would confirm that the filter returns after a confirmed dialog and does not change after a cancelled one.

@@ -48,6 +48,7 @@
 	// Dialog constants
 	protected static final String LOAD_SETTING= "WorkbenchPreferenceDialog.load"; //$NON-NLS-1$
 	protected static final String SAVE_SETTING= "WorkbenchPreferenceDialog.save"; //$NON-NLS-1$
+	protected static final String FILTER_SETTING= "WorkbenchPreferenceDialog.filter"; //$NON-NLS-1$
 	protected String PROPERTY_EXT = "xml"; //$NON-NLS-1$
 	protected String[] DIALOG_PROPERTY_EXTENSIONS= {"*." + PROPERTY_EXT, "*.properties"}; //$NON-NLS-1$ //$NON-NLS-2$
 	protected boolean fPushFlag = true;
@@ -99,7 +100,11 @@
 		return projectNameField.getText().trim();
 	}
 	/**
-	 * "Open" the XML properties dialog and return the path
+	 * "Open" the XML properties dialog and return the path. The dialog starts with the file type
+	 * filter that was used last, and a new name without an extension gets the one of the selected
+	 * filter.
+	 * 
+	 * @return the chosen path, or null if the dialog was cancelled
 	 */
 	protected IPath getXMLFilePath() {
 		IPath path= null;
@@ -108,16 +113,24 @@
 		FileDialog d= new FileDialog(getShell(), SWT.OPEN);
 		d.setFileName(lastFilename);
 		d.setFilterExtensions(DIALOG_PROPERTY_EXTENSIONS);
+		String lastFilter= ProjectViewPlugin.getDefault().getDialogSettings().get(FILTER_SETTING);
+		d.setFilterIndex(findFilterIndex(lastFilter));
 		String filename= d.open();
 		if (filename == null) {
 			return null;
 		}
-		// Add the default extension if the file has none and does not exist
+		// Saves the filter pattern, not its index, so the setting survives a reordered filter list.
+		int filterIndex= d.getFilterIndex();
+		if (filterIndex >= 0 && filterIndex < DIALOG_PROPERTY_EXTENSIONS.length) {
+			ProjectViewPlugin.getDefault().getDialogSettings().put(FILTER_SETTING, DIALOG_PROPERTY_EXTENSIONS[filterIndex]);
+		}
+		// Add the extension of the selected filter if the file has none and does not exist
 		path= new Path(filename);
 		// An extension is added only when the chosen file does not exist, so an existing file with
-		// no extension is opened as chosen; for example "props" becomes "props.xml".
+		// no extension is opened as chosen; for example a new "props" becomes "props.xml" or
+		// "props.properties", depending on the filter.
 		if (path.getFileExtension() == null && !path.toFile().exists()) {
-			path= path.addFileExtension(PROPERTY_EXT);
+			path= path.addFileExtension(getFilterExtension(filterIndex));
 			filename= path.toOSString();
 		}			
 		// Saves under LOAD_SETTING so the next dialog opens with this file name.
@@ -125,6 +138,47 @@
 		return path;
 	}
 	
+	/**
+	 * Returns the index of the given filter pattern in the dialog's filter list.
+	 * 
+	 * @param filter java.lang.String the pattern, may be null
+	 * @return the index, or 0 (the first filter) if the pattern is not in the list
+	 */
+	private int findFilterIndex(String filter) {
+		for (int i= 0; i < DIALOG_PROPERTY_EXTENSIONS.length; i++) {
+			if (DIALOG_PROPERTY_EXTENSIONS[i].equals(filter)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the file extension that belongs to the filter with the given index. The first filter
+	 * stands for the default type, so it always gives PROPERTY_EXT, as does any filter that does
+	 * not name exactly one extension.
+	 * 
+	 * @param filterIndex int the index reported by the dialog, -1 if no filter was selected
+	 * @return java.lang.String the extension without the leading dot
+	 */
+	private String getFilterExtension(int filterIndex) {
+		if (filterIndex <= 0 || filterIndex >= DIALOG_PROPERTY_EXTENSIONS.length) {
+			return PROPERTY_EXT;
+		}
+		String prefix= "*."; //$NON-NLS-1$
+		String filter= DIALOG_PROPERTY_EXTENSIONS[filterIndex];
+		if (!filter.startsWith(prefix)) {
+			return PROPERTY_EXT;
+		}
+		String extension= filter.substring(prefix.length());
+		// Patterns such as "*.*" or "*.xml;*.properties" offer no single extension.
+		if (extension.length() == 0 || extension.indexOf('*') >= 0
+				|| extension.indexOf('?') >= 0 || extension.indexOf(';') >= 0) {
+			return PROPERTY_EXT;
+		}
+		return extension;
+	}
+
 	protected Label createHorizontalFiller(Composite parent, int horizontalSpan) {
 		Label label = new Label(parent, SWT.LEFT);
 		GridData data= new GridData();
